The easymarket tests leave several behaviours of the market cache unchecked. Nothing shows that a refused placement before the first good fetch gets the "not on market or cache not ready" notice instead of a search. The toggle test reads the config only after disabling, never after re-enabling, and never shows the search working again. No test shows that a later successful fetch replaces the cached materials instead of adding to them, that names differing only in case count once, or that an empty list empties the cache. Stale market data would go unnoticed, so these cases should be covered.

The class drives the client through Game and runs its tests in a fixed order, because they all share MarketCache and the config file. The first test waits for the startup fetch to fail with HTTP 500 and checks the status and check commands. The second fills the cache with two materials and shows that failed or malformed fetches keep them. The third and fourth check the commands and the search after a refused placement. The fifth toggles the feature off and on.

Several parts of the feature's own contract are not pinned. The refusal path has two cases in its notice text, "not on market or cache not ready", but the tests reach only the first one, with dirt after stone and red wool are cached. While the first test runs, the cache holds nothing. That is the one moment the not-ready case can be seen, and no refused placement happens then. I add a refused stone placement to the first test and expect the output to start with the chat notice "[chat] [OPMATICA] STONE not on market or cache not ready.". With the current lines, the same call in test four yields the server search. So the new check shows that the search depends on the cache and not just on the overlay text.

The toggle test has a gap of its own. It reads the config file only once, after disabling, and asserts that enabled is false. After the second toggle it checks the chat line and stops. A toggle that writes false but never writes true would pass. So would one whose re-enable prints the message but leaves the search off. I add an assertion that the config says true after re-enabling. I also repeat the refused stone placement and expect the full "[server] /markt search STONE" line followed by the overlay line. That is the same string test four asserts, so the expectation rests on behaviour the file already shows.

While the search is off I also check the status line. The on state prints "EasyMarket=ON  cached=2  last=", as test three shows. The off state probably prints the same field with OFF, so I assert that the status output starts with CHAT plus "EasyMarket=OFF  cached=2  last=". The cached count is still 2 here, because toggling does not touch the cache. That is worth pinning too, since a toggle that cleared the cache would break the search after re-enabling.

The config read appears twice now, so I move the JsonParser chain into a small private helper at the end of the class, next to fetch. It returns the enabled flag of the easyPlaceMarket object. It uses exactly the calls the file already makes: Files.readString on Game.CONFIG, then JsonParser.parseString, getAsJsonObject, getAsJsonObject("easyPlaceMarket") and get("enabled").getAsBoolean(). It throws Exception like the refused helper, which suits the test methods since they already declare throws Exception.

The largest gap is what a second successful fetch does. Test two shows that bad answers keep the old data. Nothing shows that a good answer drops materials the market no longer lists. If the cache merged instead of replacing, stone would stay searchable forever after leaving the market. I add a sixth test that serves a list with dirt, DIRT and sand. Then I wait until hasMaterial("DIRT") is true. Dirt was never cached before, so that condition cannot be met by the old data, and the wait really waits for the new fetch. Waiting on isReady would not work: it has been true since test two and would pass at once.

For that list the current tests assert nothing. Under the new test the expected state is a size of 2, STONE false, DIRT true and SAND true. It is written as one List.of comparison in the style test two already uses. The size of 2 from three entries also pins the upper-case keying that test two's name promises. "dirt" and "DIRT" must land on the same key, and test two could only show that lookups ignore case, not that stored keys collapse. The check commands should then report "DIRT is on the market." and "STONE is NOT on the market.", with the same wording test three shows for stone and dirt, but the other way round. A refused dirt placement must now send "/markt search DIRT", and a refused stone placement must start with the chat notice for STONE.

One possible race needs thought: hasMaterial("DIRT") might turn true before the size is final. If the cache builds a new map and swaps it in, both change together. That is probably how a cache that keeps the last good data on failure works: it can only keep old data if it builds the new data apart. If it filled the map in place, the size assertion could read 1 once in a while. So this test would also catch a non-atomic update.

A seventh test serves an empty list with status 200. It waits until getCacheSize() is 0 and asserts that DIRT is gone. The status line must start with "EasyMarket=ON  cached=0  last=" and must not contain "never", because an earlier fetch succeeded. I avoid the check command here. Test one shows that an empty, never-fetched cache prints "Cache not loaded yet.", and I would only be guessing whether an empty but fetched cache prints the same or "NOT on the market". The refused-placement notice covers both cases in one text, so a refused dirt placement that starts with the DIRT notice is a safe and useful check: an empty market must not trigger a search.

To trace one input: after the sixth test's fetch, refused("stone", OVERLAY) today would, in test four's state, return "[server] /markt search STONE\n[overlay] Action prevented by the Easy Place mode\n". In the sixth test's state it must instead begin with "[chat] [OPMATICA] STONE not on market or cache not ready.\n". A second input: refused("dirt", OVERLAY) begins with the notice in test four. After the sixth test's fetch it equals "[server] /markt search DIRT\n[overlay] " plus the overlay text and a newline.

Both new tests change the shared cache, so they must run after every test that expects stone to be cached. I give them orders 6 and 7, after the toggle test. They leave the cache empty, and nothing in this class runs after them. The header comment and the class Javadoc describe this shared-state ordering. I extend both so they say the last two tests replace what the cache holds. Otherwise the comment would claim that the second test's data lasts to the end.

No existing assertion is dropped or loosened. Test five's assertFalse on the config stays, now through the helper. The fetch helper, the refused helper and the constants keep their names and behaviour. The new tests reuse only calls the file already makes: Game.play, Game.await, the MarketCache getters and hasMaterial, fetch and refused. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the client through Game to test the market cache, the easymarket commands and the market
  * search that follows a refused placement. fetch sets the answer of the served market and restarts
  * MarketCache, and Game.await polls until the background fetch shows its effect. All the tests
- * share the cache and the config file, so later tests read what earlier ones left.
+ * share the cache and the config file, so later tests read what earlier ones left; the last two
+ * replace what the cache holds and therefore run after every test that expects stone in it.
  */
 package com.prilator.opmatica;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** In order: the market answers HTTP 500 until the second test fills the cache. */
+/**
+ * In order: the market answers HTTP 500 until the second test fills the cache, and the last two
+ * tests replace what it holds.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EasyMarketTest {
     private static final String CHAT = "[chat] OPMATICA » ";
@@ -43,6 +47,10 @@
         Game.await(() -> "HTTP 500".equals(MarketCache.getLastError()));
         assertEquals(CHAT + "EasyMarket=ON  cached=0  last=never  ERR: HTTP 500\n" + CHAT + "Cache not loaded yet.\n",
                 Game.play("/opmatica easymarket status", "/opmatica easymarket check stone"));
+        // With nothing cached, a refused placement gets the notice and no search.
+        String printed = refused("stone", OVERLAY);
+        assertTrue(printed.startsWith("[chat] [OPMATICA] STONE not on market or cache not ready.\n"));
+        assertFalse(printed.contains("[server]"));
     }
 
     @Test
@@ -98,9 +106,40 @@
         // With the search off, only the overlay is printed, and the off state is already written
         // to the config.
         assertEquals("[overlay] " + OVERLAY + "\n", refused("stone", OVERLAY));
-        assertFalse(JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject()
-                .getAsJsonObject("easyPlaceMarket").get("enabled").getAsBoolean());
+        assertFalse(enabled());
+        // The status shows the off state, and toggling leaves the cache as it was.
+        assertTrue(Game.play("/opmatica easymarket status").startsWith(CHAT + "EasyMarket=OFF  cached=2  last="));
         assertEquals(CHAT + "EasyMarket enabled.\n", Game.play("/opmatica easymarket toggle"));
+        // Turning it on again is written to the config as well, and the search works again.
+        assertTrue(enabled());
+        assertEquals("[server] /markt search STONE\n[overlay] " + OVERLAY + "\n", refused("stone", OVERLAY));
+    }
+
+    @Test
+    @Order(6)
+    void aNewFetchReplacesTheCachedMaterials() throws Exception {
+        // dirt was never cached, so waiting for it waits for this fetch; dirt and DIRT share one
+        // key, and stone, no longer listed, is dropped instead of kept.
+        fetch(200, "[{\"material\": \"dirt\"}, {\"material\": \"DIRT\"}, {\"material\": \"sand\"}]");
+        Game.await(() -> MarketCache.hasMaterial("DIRT"));
+        assertEquals(List.of(2, false, true, true), List.of(MarketCache.getCacheSize(), MarketCache.hasMaterial("STONE"),
+                MarketCache.hasMaterial("dirt"), MarketCache.hasMaterial("Sand")));
+        assertEquals(CHAT + "DIRT is on the market.\n" + CHAT + "STONE is NOT on the market.\n",
+                Game.play("/opmatica easymarket check dirt", "/opmatica easymarket check stone"));
+        assertEquals("[server] /markt search DIRT\n[overlay] " + OVERLAY + "\n", refused("dirt", OVERLAY));
+        assertTrue(refused("stone", OVERLAY).startsWith("[chat] [OPMATICA] STONE not on market or cache not ready.\n"));
+    }
+
+    @Test
+    @Order(7)
+    void anEmptyListEmptiesTheCache() throws Exception {
+        fetch(200, "[]");
+        Game.await(() -> MarketCache.getCacheSize() == 0);
+        assertFalse(MarketCache.hasMaterial("DIRT"));
+        // An earlier fetch succeeded, so the status no longer says never.
+        String printed = Game.play("/opmatica easymarket status");
+        assertTrue(printed.startsWith(CHAT + "EasyMarket=ON  cached=0  last=") && !printed.contains("never"));
+        assertTrue(refused("dirt", OVERLAY).startsWith("[chat] [OPMATICA] DIRT not on market or cache not ready.\n"));
     }
 
     /** Shows the message while aiming at a schematic block of the material over real air. */
@@ -118,4 +157,10 @@
         MarketCache.stop();
         MarketCache.start(OPMaticaClient.EXECUTOR);
     }
+
+    /** Reads whether the market search is switched on in the config file. */
+    private static boolean enabled() throws Exception {
+        return JsonParser.parseString(Files.readString(Game.CONFIG)).getAsJsonObject()
+                .getAsJsonObject("easyPlaceMarket").get("enabled").getAsBoolean();
+    }
 }
